`LogAndMailUtil.errorRemind` is one long method that does everything in a single pass. It captures the stack trace, serializes the data and reads the mail settings. It also builds the recipients, assembles the body and sends the mail.

Because of this, the separate decisions are hard to see and hard to change one at a time. Those decisions are: how a failed serialization shows up, where the recipient list comes from, and which reason wins. The stack-trace writer also stays open until the mail has gone out.

The method should be reorganised into clear, separate steps. Every caller must still get exactly the same mail, with the same subject, recipients, sender and body text.

Today `errorRemind` declares `sw` and `pw` up front as null. If a throwable is passed, it fills them by printing the stack trace into a `StringWriter`. It then serializes `obj` with `GsonUtil.fromObjToJson` inside its own try/catch, leaving `dataStr` null on failure.

After that it looks up the `xhhPayCommonConfig` properties and splits `mailist` on commas. It fills a `SimpleMailMessage` with recipients, `mailFrom` and `errorMailTitle`, then builds the body in a `StringBuffer`. It looks up `mailSender`, sends, and only afterwards closes `pw`.

The weakness is not a wrong result. It is that five concerns are interleaved through local variables. `sw` doubles as the flag for "a throwable was given", and that flag is read forty lines later to pick the reason text. `pw` is declared at the top only so it can be closed at the bottom, after `sender.send(mail)`. If the send throws, the close is skipped.

The comments explaining the serialization fallback, the raw comma split and the reason precedence each sit in the middle of that flow. They are not attached to the decision they describe.

I want `errorRemind` to read as the sequence it really is:
- capture the trace
- serialize the data
- fetch the config
- build the message
- set the text
- send

To get there, I move each concern into a small private static helper next to `writeMessage`.

`stackTraceOf` returns null for a null throwable. Otherwise it prints into its own `StringWriter`/`PrintWriter` pair, closes the writer in a finally block, and returns the captured text. The inner catch that prints any failure of `printStackTrace` stays as it is.

`toJsonQuietly` wraps `GsonUtil.fromObjToJson` in the same catch that prints the error and returns null. The comment about the body showing the text null moves with it.

`newErrorMail` reads `mailist`, `mailFrom` and `errorMailTitle` in the same order as today and returns the filled message. The comment about each comma-separated piece being used as written moves with it.

`reasonOf` encodes the precedence and keeps its comment:
- a non-null stack trace wins
- otherwise a non-empty `errorMsg` per `StringUtils.isEmpty`
- otherwise the empty string

`buildMailText` holds the exact `StringBuffer` appends of the three headings, the data line and the reason.

I also considered a single "build body" helper that takes the throwable and the message directly. I prefer passing the captured trace string into `reasonOf`. The trace is then produced exactly once, and the "throwable given" decision becomes a plain null check on a value, not on a writer object.

I keep the bean lookups themselves in `errorRemind`, in their present order: `xhhPayCommonConfig` first, `mailSender` last. This way the container access pattern and the point where a missing bean would fail do not move.

Equivalence has to hold in the small cases.

When a throwable is passed, `stackTraceOf` returns the `StringWriter` content. Today that content is read through `sw.toString()` before the writer is closed. Closing a `PrintWriter` over a `StringWriter` does not alter the buffered text, so closing it earlier is safe. Even an empty trace string is non-null, so it still beats `errorMsg`, exactly as `sw != null` did.

When serialization fails, `dataStr` is null. `sb.append(dataStr)` with a null `String` still appends the four characters null.

When `mailist` is missing, `split` still throws a NullPointerException before anything is sent, just one call deeper.

The reason section ends up empty when both inputs are absent. Appending `""` produces the same text as appending nothing.

Take the test call with title "mail test", a singleton map of "order" to a marker, and an `IllegalStateException("boom " + marker)`.

Today the body is the description heading plus "mail test", then the data heading and probably `{"order":"<marker>"}`, then the reason heading followed by the full stack trace starting with `java.lang.IllegalStateException: boom <marker>`.

Afterwards it is the same string character for character, because `buildMailText` performs the identical appends and `reasonOf` returns that trace.

Next, take the queue listener call that passes a null throwable and `fiActiveMqWithBlobs.getErrorMsg()`. If that message is "timeout", the reason section is "timeout" both before and after. If it is null or empty, the body ends with the reason heading and its line break in both versions.

The flushes listener passes both `e` and `e.getMessage()`. It still gets only the stack trace, because the trace is non-null.

Nothing public changes. `errorRemind` keeps its signature and `writeMessage` is untouched, so every existing call compiles and behaves as before. All current imports remain in use: `PrintWriter`, `StringWriter`, `Properties` and `StringUtils` simply move into the helpers. No new import is needed.

For a test, the existing mail test can be sharpened to pin down the precedence rules against the built text:
- a throwable plus a message yields only the trace
- a message alone yields the message
- neither yields an empty reason section

Because `buildMailText` and `reasonOf` are private, the test would probably still go through a mocked `mailSender` bean, capturing the `SimpleMailMessage` and asserting on its text, recipients and subject.

@@ -25,55 +25,13 @@
     private static final Log log = LogFactory.getLog(LogAndMailUtil.class);
 
     public static void errorRemind(String title, Object obj, Throwable e, String errorMsg) {
-        StringWriter sw = null;
-        PrintWriter pw = null;
-        if (e != null) {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            try {
-                e.printStackTrace(pw);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        String dataStr = null;
-        try {
-            // If serialization fails, the error is printed and dataStr stays null, so the mail
-            // body shows the text null in place of the data.
-            dataStr = GsonUtil.fromObjToJson(obj);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        String stackTrace = stackTraceOf(e);
+        String dataStr = toJsonQuietly(obj);
         Properties p = (Properties) SourceTemplate.getBean("xhhPayCommonConfig");
-        String mailsStr = p.getProperty("mailist");
-        // mailist is a comma-separated address list; each piece becomes one recipient exactly as
-        // written, surrounding spaces included.
-        String[] mails = mailsStr.split(",");
-        SimpleMailMessage mail = new SimpleMailMessage();
-        mail.setTo(mails);
-        String mailFrom = p.getProperty("mailFrom");
-        mail.setFrom(mailFrom);
-        String errorMailTitle = p.getProperty("errorMailTitle");
-        mail.setSubject(errorMailTitle);
-        StringBuffer sb = new StringBuffer();
-        sb.append("出错地方描述：" + title + "\r\n");
-        sb.append("出错的数据：" + "\r\n");
-        sb.append(dataStr);
-        sb.append("\r\n");
-        sb.append("出错的原因：" + "\r\n");
-        // A stack trace takes precedence over errorMsg. The message text is used only when no
-        // throwable was passed, and if both are absent the reason section stays empty.
-        if (sw!=null) {
-            sb.append(sw.toString());
-        }else if (!StringUtils.isEmpty(errorMsg)) {
-            sb.append(errorMsg);
-        }
-        mail.setText(sb.toString());
+        SimpleMailMessage mail = newErrorMail(p);
+        mail.setText(buildMailText(title, dataStr, reasonOf(stackTrace, errorMsg)));
         JavaMailSender sender = (JavaMailSender) SourceTemplate.getBean("mailSender");
         sender.send(mail);
-        if (pw != null) {
-            pw.close();
-        }
 
     }
 
@@ -89,4 +47,65 @@
 
     }
 
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        try {
+            e.printStackTrace(pw);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            pw.close();
+        }
+        return sw.toString();
+    }
+
+    private static String toJsonQuietly(Object obj) {
+        // If serialization fails, the error is printed and null is returned, so the mail
+        // body shows the text null in place of the data.
+        try {
+            return GsonUtil.fromObjToJson(obj);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SimpleMailMessage newErrorMail(Properties p) {
+        // mailist is a comma-separated address list; each piece becomes one recipient exactly as
+        // written, surrounding spaces included.
+        String[] mails = p.getProperty("mailist").split(",");
+        SimpleMailMessage mail = new SimpleMailMessage();
+        mail.setTo(mails);
+        mail.setFrom(p.getProperty("mailFrom"));
+        mail.setSubject(p.getProperty("errorMailTitle"));
+        return mail;
+    }
+
+    private static String reasonOf(String stackTrace, String errorMsg) {
+        // A stack trace takes precedence over errorMsg. The message text is used only when no
+        // throwable was passed, and if both are absent the reason section stays empty.
+        if (stackTrace != null) {
+            return stackTrace;
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return "";
+    }
+
+    private static String buildMailText(String title, String dataStr, String reason) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("出错地方描述：" + title + "\r\n");
+        sb.append("出错的数据：" + "\r\n");
+        sb.append(dataStr);
+        sb.append("\r\n");
+        sb.append("出错的原因：" + "\r\n");
+        sb.append(reason);
+        return sb.toString();
+    }
+
 }
